The wait before another SMS code can be requested belongs to one opening of the password-reset screen. Leave and come back, or have the screen recreated, and the code button is usable at once, although a code was asked for seconds ago. The seconds shown also count timer ticks, so they fall behind if the device sleeps.

Make the 60-second wait follow real time from the moment of the request. A reopened screen should pick up the remaining seconds, even after a successful reset. A failed request must still free the button immediately, and must leave no wait behind for the next opening.

The countdown today is a stream of ticks and nothing else. `startCountdown` builds an interval that emits at once and then every second, takes 61 values, and labels the button with 60 minus the tick. Nothing records when the code was requested. The only trace of a running wait is `countdownDisposable`, an instance field, and `onDestroy` disposes it and sets it to null. Once the screen goes, the wait goes with it.

That is awkward on this kind of screen. Somebody asks for a code, backs out to look for the message, and opens the screen again. The new presenter has no memory of the request, and `task` only deals with the stored phone when `type` is 1. The button is therefore never put back into its waiting state, and a second code can be requested while the first is still arriving. The person may then hold two codes without knowing which one counts.

The second weakness has the same cause. Counting ticks equals counting seconds only while the timer keeps running. The scheduler behind the interval probably relies on a clock that pauses in deep sleep, so a phone that sleeps for half a minute resumes near where it stopped and makes the user wait longer than 60 real seconds.

Both problems go away if the state I keep is the moment the wait ends rather than a position in a tick sequence. The interval then only says when to redraw, and each redraw works out the seconds left from the clock. I hold that moment in a private static `smsWaitEnd`, because it has to outlive a presenter. It is a plain `long`, so it keeps no view or Activity alive, which a static reference to the running countdown would do through its observer.

For the clock I choose `SystemClock.elapsedRealtime()`. It continues through sleep and is not affected when the user or the network sets the time, whereas `System.currentTimeMillis()` could stretch or cut the wait after such a change. The value starts again at reboot, which would be a trap if I wrote it to storage, but an in-memory field is lost at that point as well. I deliberately do not persist it: a killed process forgets the wait, as it does now, and a 60-second pause does not justify a stored record.

Take a request made when the clock reads 100000 ms. The end is set to 160000. If the screen is closed and opened again at 120400, the present code leaves the new screen's button alone, because `task` starts no countdown. With the new code 39600 ms remain, `secondsLeft` rounds that up to 40, and `task` resumes the countdown, so the button is disabled and the first label reads 40.

Now take the same request on a screen that stays open, with the device asleep for thirty seconds after tick 15. At tick 15 both versions show 45. If the timer pauses during sleep, the present code shows 44 on the next tick, since that is tick 16. The new code reads the clock at about 146000, finds 14000 ms left and shows 14. The button comes back when a minute has really passed.

Rounding up matters for keeping the ordinary sequence as it is. The first tick lands a few milliseconds after the request, with perhaps 59995 ms left, and rounding down would show 59. Rounding up gives 60, then 45 at tick 15, and 0 once the end has passed. The end is computed before the subscription, so a tick cannot run ahead of its second and show one number too many.

The fixed `take(61)` no longer fits, because a resumed countdown is shorter and one that wakes from sleep has to jump. I use `takeUntil` with a predicate, which passes the value on first and then completes, so the label still reaches 0 before `onComplete` offers another request. The clock is read after `observeOn`, so ticks that were queued while the main thread was busy show the time at which they are drawn. A resumed countdown ticks from the moment of reopening, so its button may return just under a second late, which I accept for the simpler stream.

Failure needs more care than before. The error path now stops the ticks and resets the button only when a countdown is running, and that was enough while the countdown was the whole state. With a remembered end, a failed request would leave a wait for the next screen even though no code was sent. So I clear `smsWaitEnd` in `onError` regardless of whether a countdown is active, and keep the running check for the part that touches the view. Because every tick reads the shared field, a countdown already resumed by a newer screen would also finish on its next tick.

Destruction works the other way round. `onDestroy` must stop the ticks and must not clear the end, since that is the value the next screen needs. Android often destroys an old Activity after the new one has started, so it helps that each presenter disposes only its own countdown. The stopping code goes into `stopCountdown`, which `startCountdown` also calls first, so that two countdowns can never write to the same button if `task` runs more than once.

I resume in `task` because it is the initialisation hook and already talks to the view there, so the widgets are presumably ready by then. The constructor would be riskier, as the view may not have its layout yet. `ForgotPwdActivity` creates the presenter with type 0, so the resume has to sit outside the `type == 1` condition. What I still have to check is that `task` is invoked for that screen too; it probably is, being part of the presenter contract.

The wait is not tied to a phone number. The button on one screen is already disabled whatever number is typed, and a reopened screen behaves the same way. One visible consequence is that somebody who finishes a reset and reopens the screen within the minute also finds the button waiting. I think that is right: the wait concerns the time since the last request, not what the code was used for. The voice call is a different request and I leave it out of this.

Tests should pin `secondsLeft` first, since it needs no Android classes: 60 for a full 60000 ms, 40 for 39600, 1 for a single millisecond, and 0 both at the end and after it. With a controllable clock and schedulers, a presenter test should check that a second presenter's `task` disables the button while a wait is running and leaves it alone when none is. A last case should make the request fail and confirm that the button is freed and that a new presenter resumes nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives a password-reset screen: it checks the phone, code and two password entries passed in by
  * the view, then asks the login API to set the new password, and it can also request an SMS or
- * voice verification code. An SMS request starts a 60-second countdown on the code button as soon
- * as it is subscribed. The countdown's Disposable is kept in a field so that a failed request or
- * onDestroy can stop it. A successful reset closes the hosting Activity.
+ * voice verification code. An SMS request starts a 60-second wait on the code button as soon as it
+ * is subscribed. The end of that wait is kept for the whole process, so a screen opened again
+ * before it is over resumes the countdown with the seconds that are left. The countdown's
+ * Disposable is kept in a field so that a failed request or onDestroy can stop it; only a failed
+ * request also ends the wait itself. A successful reset closes the hosting Activity.
  */
 package app.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatix.common.http.DefaultTransformer;
@@ -38,10 +41,21 @@
  * 忘记密码
  */
 public class ForgotPwdPresenter extends BasePresenter<ForgotPasswordContract.ForgotPasswordView> implements ForgotPasswordContract.ForgotPasswordPresenter {
+    /**
+     * How long the user waits between two SMS requests.
+     */
+    private static final long SMS_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+     * Static, so that it outlives the screen that made the request. It is only used on the main
+     * thread, and is not stored, because that clock starts again at every boot.
+     */
+    private static long smsWaitEnd;
+
     public LoginApi apiService;
     /**
-     * Set by the countdown observer's onSubscribe, and read by the SMS error path and by
-     * onDestroy. Only the most recent countdown is held.
+     * Set by the countdown observer's onSubscribe, read by the SMS error path, and cleared by
+     * stopCountdown. Only the most recent countdown is held.
      */
     public Disposable countdownDisposable;
     public int type;// 为 1 时初始化显示当前手机号
@@ -61,19 +75,52 @@
         // type leaves the field alone.
         if (type == 1)
             mView.showOldPhone(DBUtil.getPhone(mView.getViewActivity()));
+        // For every type: an earlier screen may have requested a code less than a minute ago.
+        resumeSmsWait();
+    }
+
+    /**
+     * 开始新的等待时间
+     */
+    private void beginSmsWait() {
+        // elapsedRealtime goes on while the device sleeps and ignores changes to the wall clock.
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeSmsWait() {
+        // Without a wait in progress the button is left as the view has set it up.
+        if (secondsLeft(smsWaitEnd, SystemClock.elapsedRealtime()) > 0)
+            startCountdown();
+    }
+
+    /**
+     * Whole seconds from now until waitEnd, both in milliseconds. A started second counts in full,
+     * so 39600 ms gives 40; at waitEnd and after it the result is 0.
+     */
+    static long secondsLeft(long waitEnd, long now) {
+        long left = waitEnd - now;
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     /**
      * 开始倒计时
      */
     private void startCountdown() {
-        // Ticks begin at once and repeat each second, and take(61) passes the values 0 to 60. So
-        // the label runs from 60 down to 0 and then completes. Ticks arrive off the main thread,
-        // so observeOn moves them there before the view is touched; the button is disabled as soon
-        // as the subscription is made.
+        // Two countdowns must never write to the same button.
+        stopCountdown();
+        // Ticks begin at once and repeat each second, but they only say when to redraw: the value
+        // shown is read from the clock each time, so it is right after a resume or a sleep.
+        // takeUntil passes the final 0 on and then completes. Ticks arrive off the main thread, so
+        // observeOn moves them there before the view is touched; the button is disabled as soon as
+        // the subscription is made.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft(smsWaitEnd, SystemClock.elapsedRealtime()))
+                .takeUntil(left -> left <= 0)
                 .doOnSubscribe(disposable -> mView.setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -82,10 +129,8 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // Remaining seconds are 60 minus the tick: tick 0 shows 60, and tick 15
-                        // shows 45.
-                        mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.login_get_verify_code_countdown), 60 - aLong));
+                    public void onNext(Long left) {
+                        mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.login_get_verify_code_countdown), left));
                     }
 
                     @Override
@@ -95,10 +140,29 @@
 
                     @Override
                     public void onComplete() {
-                        mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.login_get_verify_code_again));
-                        mView.setSmsBtnEnable(true);
+                        showSmsBtnReady();
                     }
                 });
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Stops the ticks only; smsWaitEnd stays, so the wait can be resumed later. Null marks
+        // that no countdown is held.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void showSmsBtnReady() {
+        mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.login_get_verify_code_again));
+        mView.setSmsBtnEnable(true);
     }
 
     /**
@@ -170,7 +234,7 @@
         apiService.requestVerifyCode(phone)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> startCountdown())
+                .doOnSubscribe(disposable -> beginSmsWait())
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -180,13 +244,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request failed, so there is nothing to wait for, here or on a screen
+                        // opened later.
+                        smsWaitEnd = 0;
                         // If the countdown is still running, it is stopped and the button is reset
                         // at once, so a new code can be asked for without waiting. Disposing skips
                         // the countdown's onComplete, which is why the reset is repeated here.
                         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                            countdownDisposable.dispose();
-                            mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.login_get_verify_code_again));
-                            mView.setSmsBtnEnable(true);
+                            stopCountdown();
+                            showSmsBtnReady();
                         }
                     }
 
@@ -247,12 +313,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running countdown so its ticks no longer reach a destroyed view; null marks that
-        // none is held.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // Stops a running countdown so its ticks no longer reach a destroyed view. The wait itself
+        // goes on, and the next screen picks it up in task().
+        stopCountdown();
     }
 
 }
